On the lock settings screen, tapping anywhere on the PIN lock row flips its switch, but the fingerprint row has no matching behaviour. Only the small switch itself reacts, so the two rows feel different. The screen needs a way to flip the fingerprint switch from a tap on its row, through the same path as tapping the switch, so saving still happens in one place. A fingerprint switch that is disabled must stay unchanged when its row is tapped. Callers should be able to ask for this with action code 4.

This callback is a small dispatcher keyed on `action`. Code 0 shows the native banner. Code 1 handles a tap on the PIN row. Code 2 applies the stored PIN flag. Every other code falls into `default`, which applies the stored fingerprint flag. The PIN row's behaviour is the part that matters here. The callback takes the tapped `View` and logs the event. It does not save anything itself. It flips `swPinLock` with `setChecked(!isChecked())`, so the change goes through whatever listener the switch has at that moment, normally `closeCallback`.

There is nothing like this for the fingerprint switch. The only fingerprint branch is `default`. It expects a `Boolean`, detaches the listener, sets `swFingerprint`, and reattaches `backCallback`. On that screen, a tap on the fingerprint row does nothing unless it lands on the switch itself. The two rows look alike but react differently. The gap sits in this class because the PIN row gets its click handling from here: `LockSettings` attaches `new LockSettingsCallback(this, binding, 1)` to the diary lock group with `setOnAllClickListener`.

I can't reuse the PIN path by passing some other code with a `View`. Today any code outside 0, 1 and 2 ends up in `default`, which casts `obj` to `Boolean`. Take code 4 with a tapped `View`: right now it reaches `default` and throws a `ClassCastException` at `((Boolean) obj)` before touching any switch. With the new branch, code 4 takes a `View`. For an enabled, unchecked fingerprint switch it calls `setChecked(true)`, and `backCallback`, if attached, receives `true`. A second tap gives `false`. Code 3 still goes to `default` with a `Boolean`, as the biometric loader uses it now. Its behaviour does not change.

The new branch should follow the PIN row exactly: flip the switch and let the listener do the work. I do not want this class to persist the fingerprint preference or call into the view model directly. `backCallback` probably already handles saving, and perhaps prompting. Doing it here as well would split that logic between two places. It would also mean the click and the switch could drift apart, with one saving and the other not. Flipping the switch keeps one source of truth for what happens when the fingerprint setting changes.

The flip itself is the same one line for both switches. I'll move it into a small private static helper, `toggle(SwitchCompat)`, and call it from both code 1 and code 4. For code 1 this changes no behaviour: the switch is flipped from its own checked state, just as before. The comment in that branch, which says the tap flips the switch rather than acting directly, stays true. The helper's own doc explains why it flips rather than sets a fixed value.

The one real difference between the two rows is the enabled state. A fingerprint switch is the kind of control a screen disables, for example when biometrics are not usable on the device. `setChecked` on a disabled `SwitchCompat` still changes it and still fires its listener, so a row tap would get around the disabled state. The new branch therefore checks `swFingerprint.isEnabled()` first and does nothing if the switch is disabled. With a disabled, unchecked switch, a row tap leaves it unchecked and no listener runs. I'm putting this check only on the fingerprint path. Adding it to the PIN path would change code 1 behaviour that nobody asked to change.

I'm leaving out analytics for the new tap. The PIN branch logs `EventEnums.LOCK_SETTING` with `EventEnums.PIN_LOCK`. I only know of the enum values this file already uses, and sending the fingerprint tap under the PIN event would pollute that metric. If a fingerprint event exists, adding it later is a separate decision. The argument is checked with `Intrinsics.checkNotNullParameter(fingerprintRow, "it")`, like the other `View` branch, so a null still fails the same way.

The documentation has to match. The header comment says the class toggles "the PIN switch on a tap". The class javadoc says only action 1 takes a `View` and that the rest take a `Boolean`. Both become false, so I'll update them to say that actions 1 and 4 take a View, and to spell out which code does what. The comment in `default` about detaching and reattaching for the fingerprint switch is still accurate and stays as it is.

Outside this class, `LockSettings` still has to attach `new LockSettingsCallback(this, binding, 4)` to whatever view or group makes up the fingerprint row, just as it already attaches code 1. That wiring probably belongs next to the existing `setOnAllClickListener` call. It is a separate step from this class. Existing constructions with 0, 1, 2 and 3 compile and behave as before.

A test should cover these cases. With code 4, an enabled switch, and a `View` argument, the checked state flips and the attached listener receives the new value. With code 4 and a disabled switch, the checked state stays the same and no listener runs. Code 1 still flips `swPinLock` as before. Code 3 with `true` still sets `swFingerprint` to `true` without firing `backCallback`.

@@ -1,9 +1,9 @@
 /*
  * Connects one LockSettings activity and its view binding to the callbacks that keep the screen in
  * step with stored state and ads. The action code picks the work: show the banner when one is
- * ready, toggle the PIN switch on a tap, or apply stored booleans to the PIN and fingerprint
- * switches. The branches that apply state depend on LockSettings exposing closeCallback and
- * backCallback as the listeners to reattach afterwards.
+ * ready, toggle the PIN or fingerprint switch on a tap of its row, or apply stored booleans to the
+ * PIN and fingerprint switches. The branches that apply state depend on LockSettings exposing
+ * closeCallback and backCallback as the listeners to reattach afterwards.
  */
 package app.lockSettings.coroutines;
 
@@ -30,8 +30,12 @@
 import com.fenrelix.core.utils.LocaleHelper;
 
 /**
- * One-argument callback. Action 0 takes an AppCompatActivity, action 1 takes a View, and the rest take
- * a Boolean. Both constructors set the same fields; only the parameter order differs.
+ * One-argument callback. Action 0 takes an AppCompatActivity, actions 1 and 4 take a View, and the
+ * rest take a Boolean. Both constructors set the same fields; only the parameter order differs.
+ * <p>
+ * Action 1 flips the PIN switch and action 4 flips the fingerprint switch when their rows are
+ * tapped; action 2 applies the stored PIN value and any other code applies the stored fingerprint
+ * value.
  */
 public final class LockSettingsCallback implements Function1 {
     public final int action;
@@ -77,7 +81,7 @@
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.PIN_LOCK), LocaleHelper.INSTANCE.getCountry(lockSettings), true);
                 // A tap on the row flips the switch instead of acting directly, so the change then
                 // goes through whatever listener the switch currently has, normally closeCallback.
-                activityLockSettingsBinding.swPinLock.setChecked(!activityLockSettingsBinding.swPinLock.isChecked());
+                toggle(activityLockSettingsBinding.swPinLock);
                 break;
             case 2:
                 // The listener is detached while the stored state is applied, so it does not fire.
@@ -94,6 +98,19 @@
                 // again.
                 switchCompat.setOnCheckedChangeListener(lockSettings.closeCallback);
                 break;
+            case 4:
+                View fingerprintRow = (View) obj;
+                Intrinsics.checkNotNullParameter(fingerprintRow, "it");
+                SwitchCompat fingerprintSwitch = activityLockSettingsBinding.swFingerprint;
+                // A disabled switch means fingerprint unlock cannot be chosen right now, so a tap
+                // on its row must not change it either.
+                if (!fingerprintSwitch.isEnabled()) {
+                    break;
+                }
+                // As with the PIN row, the change goes through the switch's current listener,
+                // normally backCallback, so saving stays in one place.
+                toggle(fingerprintSwitch);
+                break;
             default:
                 // Same detach, set and reattach steps for the fingerprint switch, so a stored
                 // value never triggers backCallback.
@@ -106,4 +123,12 @@
         }
         return unit;
     }
+
+    /**
+     * Flips a switch the way a tap on the switch itself would, so the change goes through the
+     * listener currently attached to it.
+     */
+    private static void toggle(SwitchCompat switchCompat) {
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
 }
